The login dialog always leaves a margin of 3% of the display width and height around its content. Callers cannot change it. Some apps want the provider page to use the whole screen, and others want a clearly inset panel, especially on tablets. Today the only way is a subclass that redoes the layout work in onCreate. Callers should be able to choose the horizontal and vertical margin as fractions of the display, either before showing the dialog or while it is open. Values that would leave no room for the content should be refused. Unless a caller sets something else, the dialog should look exactly as it does now.

Right now onCreate reads the display height and width through DisplayUtil and logs the size. It then finds the LinearLayout tagged "wemesdk_dialog_view" and takes its LinearLayout.LayoutParams. Each margin is the display side times the literal 0.03, truncated to an int, and it is set on all four sides before the params go back to the view and setContentView runs. The ratio lives only in those two multiplications, so nothing outside the class can change it. The provider subclasses (Facebook, Google Plus, Naver, Twitter) all inherit this sizing, and some of them call super.onCreate from their own onCreate.

I want to move the margin calculation out of onCreate into its own private method, applyMargins, that reads two instance fields, marginRatioX and marginRatioY, instead of the literal. onCreate calls applyMargins in place of the inline block and then calls setContentView as before. A public setMarginRatio(double ratioX, double ratioY) validates both values, stores them and calls applyMargins right away, so a change made while the dialog is open shows up at once. The default sits in a protected constant, DEFAULT_MARGIN_RATIO, set to 0.03. Both fields start from it, so a dialog whose caller never touches the setter computes the same margins as today.

The constant is a double, not a float, on purpose. The current code multiplies an int by the double literal 0.03. A float would be a slightly different value, and I do not want a truncation to come out one pixel different for some display size. Keeping the same type and value means the default path does exactly the same arithmetic.

I considered making the ratio a constructor argument. The constructor is protected and called by four subclasses, and each of them would need a new parameter or an overload, which changes what those classes look like to their own callers. A setter on the base class reaches every subclass through inheritance without touching them. LoginDialog itself is package-private, but the public subclasses inherit the public method, so code outside the package can call it on a FacebookLoginDialog and the others.

I also considered overriding onCreate in a subclass, but that is the awkwardness this feature removes. A subclass would have to repeat the tag lookup and the params handling, and it would run after the base class had already set its own margins.

For validation, a negative ratio makes no sense for a margin. A ratio of 0.5 or more would make the two opposite margins take the whole side or more, leaving no room for the WebView. So each ratio must satisfy ratio >= 0 and ratio < 0.5. I write the check as a negated conjunction, !(ratio >= 0 && ratio < 0.5), so NaN fails it too; a plain pair of comparisons would let NaN through. A bad value throws IllegalArgumentException naming the parameter and the value. Both values are checked before either is stored, so a rejected call leaves the earlier ratios in place. A ratio of exactly 0 is allowed and gives a full-bleed page.

Calling applyMargins from the setter before the dialog has been created is safe. onCreate already looks up the tagged view and reads its layout params before setContentView. Since mainView is inflated in the constructor, the view and its params exist from that point on. The setter does the same lookup on the same inflated tree. When onCreate runs later, it calls applyMargins again with the stored ratios and the display size at that moment. That matters if the display size changes between construction and show, for example after a rotation.

Thread use is the one thing the setter cannot guard. It touches views, so it must run on the UI thread, and I say so in its doc comment. I do not post it through activity.runOnUiThread the way handleError does. A setter that applies its change later would surprise a caller who reads the layout right after calling it. The dialog is normally built and shown from the UI thread anyway.

Here are two example inputs. On a 1080x1920 display with no setter call, both the current code and the new applyMargins give (int)(1080 * 0.03) = 32 px left and right and (int)(1920 * 0.03) = 57 px top and bottom, and the log line reads "View margin : 32x57" in both cases. After setMarginRatio(0.1, 0.1) on the same display, the margins become 108 px horizontally and 192 px vertically, and the log shows "View margin : 108x192". setMarginRatio(0, 0) gives zero margins, and setMarginRatio(0.5, 0.1) throws without changing either stored ratio.

The comment above the margin computation currently says each margin is 3% of the display side. That becomes false once the ratio can change, so the moved comment describes the margin as the ratio times the display side and keeps the 1080x1920 figures as the result of the default. The header comment of the file says onCreate sizes the content with margins. I reword it to say the margins are 3% of each side unless a caller sets other ratios, so the summary stays accurate. The two log calls move into applyMargins unchanged, so each application of the margins still logs the view size and margin.

Nothing else in the class changes. Cancel handling, cookie clearing, handleError, which still dismisses before calling back with null auth data, and the dismiss hook are all untouched. The provider subclasses keep compiling. Their calls to handleError and handlerUserCanceled and their super.onCreate calls behave as before, because onCreate still ends with setContentView(mainView) after sizing.

A test should pin down four things. First, with no setter call the tagged view gets 32/57 px margins on a 1080x1920 display. Second, a setter call before show is used when onCreate runs. Third, a setter call after show updates the params of the live view. Fourth, negative values, 0.5 and NaN are rejected with IllegalArgumentException while the earlier ratios stay in effect.

@@ -2,7 +2,8 @@
  * Fullscreen translucent dialog hosting a WebView for provider login pages, with shared cancel and
  * error reporting for its subclasses. The constructor inflates the layout by name, finds the
  * WebView and close button by tag, and registers a dismiss hook. onCreate then sizes the content
- * with margins and sets it. Closing, or pressing back with no WebView history, clears WebView
+ * with margins, 3% of each display side unless a caller sets other ratios with setMarginRatio,
+ * and sets it. Closing, or pressing back with no WebView history, clears WebView
  * cookies and reports a user-canceled error. handleError posts to the UI thread, dismisses the
  * dialog and then calls the login callback with null auth data.
  */
@@ -32,11 +33,19 @@
      */
     protected final static String DOMAIN = "OAuthLoginView";
 
+    /**
+     * Fraction of each display side used as the content margin when no other ratio is set.
+     */
+    protected final static double DEFAULT_MARGIN_RATIO = 0.03;
+
     protected final Activity activity;
     protected final WmOAuthLoginCallback callback;
 
     private final View mainView;
     protected final WebView webView;
+
+    private double marginRatioX = DEFAULT_MARGIN_RATIO;
+    private double marginRatioY = DEFAULT_MARGIN_RATIO;
 
 
     @SuppressWarnings("deprecation")
@@ -78,22 +87,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int displayHeight = DisplayUtil.getDisplayHeight(activity);
-        int displayWidth = DisplayUtil.getDisplayWidth(activity);
-        WmLog.d(TAG, "View Size : " + displayWidth + "x" + displayHeight);
-
-        LinearLayout view = (LinearLayout)mainView.findViewWithTag("wemesdk_dialog_view");
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)view.getLayoutParams();
-
-        // Each margin is 3% of the display side, truncated. A 1080x1920 display gives 32 px left
-        // and right and 57 px top and bottom.
-        int margin_x = (int)(displayWidth * 0.03);
-        int margin_y = (int)(displayHeight * 0.03);
-        WmLog.d(TAG, "View margin : " + margin_x + "x" + margin_y);
-        layoutParams.setMargins(margin_x, margin_y, margin_x, margin_y);
-
-        view.setLayoutParams(layoutParams);
+        applyMargins();
 
         setContentView(mainView);
     }
@@ -138,6 +132,28 @@
     protected void handleDismiss(DialogInterface dialog) {
     }
 
+    /**
+     * Sets the margin around the content view as fractions of the display width and height. Each
+     * ratio must be at least 0 and below 0.5. Takes effect immediately, also on a dialog that is
+     * already showing. Call on the UI thread.
+     */
+    public void setMarginRatio(double ratioX, double ratioY) {
+        checkMarginRatio("ratioX", ratioX);
+        checkMarginRatio("ratioY", ratioY);
+
+        marginRatioX = ratioX;
+        marginRatioY = ratioY;
+
+        applyMargins();
+    }
+
+    private static void checkMarginRatio(String name, double ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio >= 0 && ratio < 0.5)) {
+            throw new IllegalArgumentException(name + " must be in [0, 0.5) : " + ratio);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void removeAllCookie() {
         // createInstance must run before CookieSyncManager.getInstance, which throws otherwise.
@@ -148,4 +164,23 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    private void applyMargins() {
+        int displayHeight = DisplayUtil.getDisplayHeight(activity);
+        int displayWidth = DisplayUtil.getDisplayWidth(activity);
+        WmLog.d(TAG, "View Size : " + displayWidth + "x" + displayHeight);
+
+        LinearLayout view = (LinearLayout)mainView.findViewWithTag("wemesdk_dialog_view");
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)view.getLayoutParams();
+
+        // Each margin is the ratio times the display side, truncated. With the default ratio a
+        // 1080x1920 display gives 32 px left and right and 57 px top and bottom.
+        int margin_x = (int)(displayWidth * marginRatioX);
+        int margin_y = (int)(displayHeight * marginRatioY);
+        WmLog.d(TAG, "View margin : " + margin_x + "x" + margin_y);
+        layoutParams.setMargins(margin_x, margin_y, margin_x, margin_y);
+
+        view.setLayoutParams(layoutParams);
+    }
+
 }
